The row-creation code in EventContentAdapter's getView repeats the same inflate call in every branch of its switch. Each branch also assigns convertView inside a constructor argument, which is easy to misread and easy to get wrong when a new content type is added. The creation path should read as one inflate followed by building the holder, with exactly the same rows, holders and listeners as today.

Right now getView decides whether it can reuse convertView by checking that the tag holder's itemType matches the item's cType. When it can't reuse, it switches on item.cType. Every case writes `(convertView = mInflater.inflate(X.LayoutId, parent, false))` as the first constructor argument of the matching holder. That is five copies of the same inflate call with only the layout id changing. Each copy also hides an assignment to the method parameter inside an argument list, which a comment had to explain. The real variation is just two facts per type: which layout to inflate and which holder class to build, plus which listener it takes.

I want getView to inflate once and build the holder once. I'll pull the two per-type facts into two small private helpers. One returns the layout id for an EventContentModel.ContentType. The other builds the EventViewHolder for a type around an already inflated view. One alternative is a single helper that inflates and constructs in each case, but that keeps the repeated inflate call, so it only moves the duplication. Another is a map from type to layout id, but that would need holder factories too and adds machinery this small adapter doesn't need. Two plain switches match the file's existing style. They also keep the Sponsor and Speaker holders receiving sponsorListener and onSendMessageListener exactly as before.

The mapping must not change. Info goes to EventViewHolderInfo.LayoutId and EventViewHolderInfo. Speaker goes to EventViewHolderSpeaker with onSendMessageListener. Moderator goes to EventViewHolderModerator. Sponsor goes to EventViewHolderSponsor with sponsorListener. Any other type falls through to ViewHolderHeader.LayoutId and EventViewHolderHeader, in both helpers. The holder constructors probably still set the view's tag themselves, so the reuse check keeps working unchanged. The old comment about assigning convertView inside the constructor call becomes obsolete and goes away. The comment about header rows moves to the default branch of the holder helper. The risk with two switches is that they drift apart when a type is added, so a test should check, for each ContentType value, that the returned view carries a holder of the expected class with the expected itemType.

Take a Speaker item with convertView null. Today the Speaker case inflates EventViewHolderSpeaker.LayoutId, assigns it to convertView, and builds an EventViewHolderSpeaker with onSendMessageListener. Afterwards getLayoutId returns EventViewHolderSpeaker.LayoutId, that view goes into convertView, and createViewHolder builds the same EventViewHolderSpeaker with the same listener. Now take a header-type item whose convertView carries an Info holder. Today the itemType mismatch sends it to the default case, which inflates ViewHolderHeader.LayoutId into a fresh EventViewHolderHeader. Afterwards both helpers hit their default branches and produce the same layout and holder. In both cases updateData then binds the item and the new convertView is returned.

Nothing outside getView changes. The constructors, isEnabled, getItemViewType and the OnSelectSponsorListener interface stay as they are. The helpers are private, so EventViewHolderSponsor and the fragment that builds the adapter with three listeners are unaffected.

@@ -74,26 +74,8 @@
         // Each convertView must carry an EventViewHolder tag. This holds for views made here,
         // because every holder constructor sets it.
         if (convertView == null || ((EventViewHolder)convertView.getTag()).itemType != item.cType) {
-            switch (item.cType) {
-                case Info:
-                    // Each branch assigns the newly inflated row to convertView inside the
-                    // constructor call, so the new view is the one returned.
-                    itemViewHolder = new EventViewHolderInfo((convertView = mInflater.inflate(EventViewHolderInfo.LayoutId, parent, false)));
-                    break;
-                case Speaker:
-                    itemViewHolder = new EventViewHolderSpeaker((convertView = mInflater.inflate(EventViewHolderSpeaker.LayoutId, parent, false)), onSendMessageListener);
-                    break;
-                case Moderator:
-                    itemViewHolder = new EventViewHolderModerator((convertView = mInflater.inflate(EventViewHolderModerator.LayoutId, parent, false)));
-                    break;
-                case Sponsor:
-                    itemViewHolder = new EventViewHolderSponsor((convertView = mInflater.inflate(EventViewHolderSponsor.LayoutId, parent, false)), sponsorListener);
-                    break;
-                default:
-                    // Every other cType gets a header row whose title comes from the type.
-                    itemViewHolder = new EventViewHolderHeader((convertView = mInflater.inflate(ViewHolderHeader.LayoutId, parent, false)));
-                    break;
-            }
+            convertView = mInflater.inflate(getLayoutId(item.cType), parent, false);
+            itemViewHolder = createViewHolder(item.cType, convertView);
         }
         else {
             itemViewHolder = (EventViewHolder)convertView.getTag();
@@ -116,6 +98,37 @@
         return position;
     }
 
+    private static int getLayoutId (EventContentModel.ContentType type) {
+        switch (type) {
+            case Info:
+                return EventViewHolderInfo.LayoutId;
+            case Speaker:
+                return EventViewHolderSpeaker.LayoutId;
+            case Moderator:
+                return EventViewHolderModerator.LayoutId;
+            case Sponsor:
+                return EventViewHolderSponsor.LayoutId;
+            default:
+                return ViewHolderHeader.LayoutId;
+        }
+    }
+
+    private EventViewHolder createViewHolder (EventContentModel.ContentType type, View view) {
+        switch (type) {
+            case Info:
+                return new EventViewHolderInfo(view);
+            case Speaker:
+                return new EventViewHolderSpeaker(view, onSendMessageListener);
+            case Moderator:
+                return new EventViewHolderModerator(view);
+            case Sponsor:
+                return new EventViewHolderSponsor(view, sponsorListener);
+            default:
+                // Every other cType gets a header row whose title comes from the type.
+                return new EventViewHolderHeader(view);
+        }
+    }
+
     /**
      * Callback for a tap on one sponsor image in a sponsor row.
      */
